The watch notification for a playback state is assembled in one method, and none of its pieces can be reused. That method sets the title, ongoing flag and text, picks the background by sound id and builds the full-screen WareActivity page. The variant with a create page is built elsewhere, and it repeats the same recipe line for line, so the two copies can drift apart. We want the state notification to be postable with extra pages placed after the WareActivity page. notifyPresetState must keep posting exactly what it posts today.

Today notifyPresetState does everything in one pass. It starts a NotificationCompat.Builder with the logo icon and the app name as title. It then branches on state.playState: while playing, it takes playingBackgrounds[state.soundId], makes the notification ongoing and fills notification_msg with formatTime(state.stopPlaybackTime). Otherwise it takes stoppedBackgrounds[state.soundId], clears the ongoing flag and uses stopped_msg. After that it builds a WareActivity intent carrying state.toBundle(), wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and turns it into a full-screen display page. Finally it sets the decoded background and posts under NOTIFICATION_ID with that single page.

The trouble is that the only way in is the whole thing. I know the data listener service posts a second flavour of this notification, with a create page when isCreateEnabled is true. To do that it repeats the playing/stopped branch: it indexes both background arrays by state.soundId, calls formatTime for the stop time, builds its own builder and its own list of pages, and notifies under the same NOTIFICATION_ID. Any change to the wording, the ongoing rule or the page here silently misses that copy. Both post under one id and replace each other, so the watch would show two slightly different notifications for the same state, depending on which path ran last.

What I want is to split the method along its natural seams and keep it as a thin wrapper. The first seam is the background choice, which depends only on the state and the two static arrays. I make it a static backgroundFor(PlaybackStatus), next to the arrays' own contract that soundId must be 0 to 5. The second seam is the builder with icon, title, ongoing flag and text. That becomes newStateBuilder, which returns the builder without a background or pages, so a caller can still add its own large icon or extender settings. The third is the WareActivity display page, which becomes buildPresetPage. It keeps the request code 0 / FLAG_UPDATE_CURRENT comment unchanged, because that behaviour moves with it as is.

On top of these I add notifyState(PlaybackStatus, List<Notification>). It posts the state's notification with the WareActivity page first and the caller's pages after it, in list order. notifyPresetState then calls notifyState with an empty ArrayList, and Arrays.asList is no longer needed. The imports change from Arrays to ArrayList and List.

I considered another design: give notifyPresetState a boolean for the create page and build that page here. It would tie this class to the create screen, and nothing in this class knows how to open it. Passing finished pages keeps the class to its job: the state's text, background and WareActivity page. The caller decides what else to show. I also considered returning the finished Notification instead of posting it, but every path ends in the same notify under NOTIFICATION_ID. Keeping the post inside notifyState means the id is used in one place for the state notification.

Order matters for a bad sound id. In the present lines the array lookup happens right after the builder is created, before the PendingIntent is requested. An id of 6 or -1 therefore throws ArrayIndexOutOfBoundsException without touching the PendingIntent's extras. In notifyState I call backgroundFor first, before newStateBuilder and buildPresetPage, so the same input still fails before the PendingIntent is refreshed and before anything is posted. A comment there records why the lookup comes first. Creating the builder earlier or later has no side effect, so moving it behind the lookup changes nothing observable.

Here is a concrete case. Take a playing state with soundId 4 and a stopPlaybackTime that falls at 23:30 local time. Today notifyPresetState posts an ongoing notification with the sea playing background and notification_msg filled with "23:30", and one page, the full-screen WareActivity page. After the split, notifyPresetState with that state produces exactly the same notification. notifyState with that state and a one-element list gives the same title, text, ongoing flag and background, but with two pages: WareActivity first, then the caller's page.

A stopped state with soundId 0 gives, both before and after, a dismissible notification with the bird stopped background and stopped_msg. In notifyState the extra pages do not depend on the play state. A caller that wants a create page only while stopped has to decide that itself.

Nothing that callers rely on changes. NOTIFICATION_ID, both arrays, formatTime, isCreateEnabled, the context field and notifyPresetState keep their names, signatures and results. The watch face keeps indexing playingBackgrounds directly, and the service's current code still compiles as it stands. Moving the service onto notifyState, with its create page as the extra page, is a separate step. The new methods stay package-private like notifyPresetState, and backgroundFor is also static because it needs no context. The header comment gains a sentence that the pieces are built separately and that notifyState can append pages, so it still describes the class.

Edge cases: an empty extra list reproduces today's single page exactly, and that is what notifyPresetState passes. I copy the extras with addAll into a fresh list, so the caller's list is never modified and the WareActivity page always comes first. I do not guard against a null list, because the only internal caller passes a new one. A test should post a playing and a stopped state through notifyPresetState and check through the test host that the notification under NOTIFICATION_ID has the expected ongoing flag and text and exactly one wearable page. Another case should call notifyState with one extra page and check two pages, with the display page first. Another should check that soundId 6 throws and posts nothing.

@@ -3,7 +3,9 @@
  * the background depend on whether the sound plays, and a full-screen second page embeds
  * WareActivity with the state as extras. The background arrays are shared with the watch face,
  * which indexes them by the same sound id, and formatTime gives the HH:mm text used in both
- * places. isCreateEnabled tells callers whether the device has a heart-rate sensor.
+ * places. isCreateEnabled tells callers whether the device has a heart-rate sensor. The text,
+ * the background and the embedded page are built by separate methods, and notifyState posts them
+ * with any further pages a caller appends after the WareActivity page.
  */
 package net.velnebex.sleep.mujitosleep;
 
@@ -17,8 +19,9 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.velnebex.sleep.mujitosleep.appshare.SoundSyncMessages.PlayState;
@@ -65,23 +68,35 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
-    // プリセットの再生状態を通知（ページからWareActivityを開く）
-    void notifyPresetState(PlaybackStatus state) {
+    /**
+     * The background for the state: the playing or the stopped image of its sound id.
+     * soundId must be 0 to 5 to index the six entries of either array.
+     */
+    static int backgroundFor(PlaybackStatus state) {
+        return state.playState == PlayState.PLAYING
+                ? playingBackgrounds[state.soundId] : stoppedBackgrounds[state.soundId];
+    }
+
+    /**
+     * Starts a notification for the state with the icon, title, ongoing flag and text set, but
+     * with no background and no pages yet.
+     */
+    NotificationCompat.Builder newStateBuilder(PlaybackStatus state) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.icon_push_logo01).setContentTitle(context.getString(R.string.app_name));
-        int backgroundId;
-        // soundId must be 0 to 5 to index the six entries of either array.
         if (state.playState == PlayState.PLAYING) {
-            backgroundId = playingBackgrounds[state.soundId];
             // While playing, the notification is ongoing, so it can't be swiped away. Its text is
             // notification_msg filled with the stop time, for example "23:30".
             builder.setOngoing(true).setContentText(context.getString(R.string.notification_msg,
                     formatTime(state.stopPlaybackTime)));
         } else {
-            backgroundId = stoppedBackgrounds[state.soundId];
             builder.setOngoing(false).setContentText(context.getString(R.string.stopped_msg));
         }
+        return builder;
+    }
 
+    /** The full-screen page that embeds WareActivity with the state as extras. */
+    Notification buildPresetPage(PlaybackStatus state) {
         Intent presetIntent = new Intent(context, WareActivity.class);
         presetIntent.putExtras(state.toBundle());
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -89,14 +104,32 @@
         PendingIntent presetPendingIntent = PendingIntent.getActivity(context, 0, presetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Built with the platform builder and a display intent, so this page embeds WareActivity
         // full screen rather than showing text.
-        Notification presetPage = new Notification.Builder(context)
+        return new Notification.Builder(context)
                 .extend(new Notification.WearableExtender().setDisplayIntent(presetPendingIntent)
                 .setCustomSizePreset(Notification.WearableExtender.SIZE_FULL_SCREEN)).build();
+    }
+
+    // プリセットの再生状態を通知（ページからWareActivityを開く）
+    void notifyPresetState(PlaybackStatus state) {
+        notifyState(state, new ArrayList<Notification>());
+    }
+
+    /**
+     * Posts the state's notification with the WareActivity page first and extraPages after it,
+     * in their order. It replaces any earlier notification under NOTIFICATION_ID.
+     */
+    void notifyState(PlaybackStatus state, List<Notification> extraPages) {
+        // Looked up first, so a sound id outside 0 to 5 fails before anything is built or posted.
+        int backgroundId = backgroundFor(state);
+        NotificationCompat.Builder builder = newStateBuilder(state);
+        List<Notification> pages = new ArrayList<Notification>();
+        pages.add(buildPresetPage(state));
+        pages.addAll(extraPages);
 
         NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
         // The background bitmap is decoded from resources on every notify.
         extender.setBackground(BitmapFactory.decodeResource(context.getResources(), backgroundId));
-        builder.extend(extender.addPages(Arrays.asList(presetPage)));
+        builder.extend(extender.addPages(pages));
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
 }
